Customer review rows always show the whole comment. A single long review can fill most of the screen, which makes the list hard to scan and pushes the other reviews out of view.

Comments should start collapsed to a few lines, ending in an ellipsis when they are cut. Tapping a comment should show it in full, and tapping it again should collapse it. Each review should keep its own expanded or collapsed state while the user scrolls and rows are recycled. Reviews without a comment should behave as they do today.

Today onBindViewHolder takes the ReviewDetail at the bound position and fills the name and rating. If getReviewComments() is not the empty string, it makes textViewComment visible and sets the full text. Otherwise it hides the view. Nothing limits how many lines the comment occupies, so row height grows with comment length. That is the whole cause: the adapter has no idea of a shortened comment and no way for the user to ask for more or less.

The state has to live in the adapter, not in the views. Rows are recycled, and the existing comment in onBindViewHolder already warns that both branches must set visibility for that reason. The same rule applies to line limits. If a holder that showed an expanded comment is reused for another review, it keeps its unlimited maxLines unless every bind sets the limit again. So the visible branch will always apply either the collapsed or the expanded state, taken from adapter-held state, and the comment in that method gets a sentence saying so.

The obvious key for that state is the position, because onBindViewHolder already receives it. Positions are fragile here, though. The list is held by reference, and the fragment hands over its own reviewDetailList. If the caller inserts a review at the top, every position-keyed flag would point at a different review. Keying by the ReviewDetail object avoids that. I do not know how ReviewDetail defines equals. It is probably a plain response model, and it may or may not override equals. To keep its semantics out of the picture, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. A review that the caller replaces with a fresh object, for example after reloading from the server, then starts collapsed again. I think that is the right default.

The collapsed look uses what TextView already offers: setMaxLines with a COLLAPSED_COMMENT_LINES constant of 3, plus setEllipsize with TextUtils.TruncateAt.END. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. That needs one new import, android.text.TextUtils. I keep this in a small applyCommentState method on PhotosHolder, because both the bind path and the tap path need it.

The tap listener goes on textViewComment and is attached once in the PhotosHolder constructor, right after ButterKnife.bind, rather than on every bind. At tap time the holder asks getAdapterPosition() for the current position instead of capturing the bind-time position, which may be stale by then. If it returns RecyclerView.NO_POSITION, meaning the row is being removed or the data has changed but layout hasn't caught up, the tap is ignored. Otherwise the holder toggles the review in the set: remove returns false when the review was not present, in which case it is added. It then applies the new state directly to its own TextView.

I considered calling notifyItemChanged(position) after the toggle, so that onBindViewHolder reapplies everything. It would work, but it triggers the default change animation, a crossfade that flickers the whole row for what is only a line-limit change. Setting maxLines on the live view already requests a new layout, and the RecyclerView resizes the row. The next real bind reads the same set, so the two paths cannot disagree.

PhotosHolder is a non-static inner class. It can reach reviewDetailList and the new expandedReviews set without extra wiring, so the constructor the adapter calls in onCreateViewHolder stays as it is. The adapter's public constructor also stays the same, so the fragment's call with its list and context compiles and behaves as before. I use an anonymous View.OnClickListener rather than a lambda, so nothing depends on the project's Java language level. The class header comment gets a paragraph describing the collapsed default, the tap toggle and the identity-based state, because it currently documents the adapter's behaviour in full.

Two examples. A review whose comment wraps to eight lines is shown today at all eight lines. Afterwards it is shown at three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the user scrolls it away and back, it comes back in whichever state they left it, because the set still holds that ReviewDetail. A review whose comment is "Great service" fits on one line in both cases. A tap still toggles its entry in the set, but the limit is never reached, so nothing visibly changes. I accept that rather than measuring layouts before the first draw. A review with an empty comment still goes through the else branch and hides textViewComment, so it can receive no taps.

Edge cases remain. The set keeps references to ReviewDetail objects that the caller may later drop from its list. The adapter lives as long as the fragment's screen, so this is bounded by what the screen has shown and is not worth pruning. Comments with a null text or a non-numeric score still fail as they do today. That is outside this change, and the existing comments already state those preconditions.

A test should pin down the following. A freshly bound long comment has maxLines of 3 and END ellipsizing. A tap changes it to unlimited lines with no ellipsizing, and a second tap restores the collapsed state. A holder recycled from an expanded review to an unexpanded one comes back collapsed. Inserting a review before an expanded one keeps the expanded one expanded at its new position. The empty-comment row stays gone.

@@ -4,10 +4,16 @@
  * PhotosHolder binds its views when it is built. onBindViewHolder then fills those views from the
  * list entry at the given position. The list is held by reference, so the count and rows follow
  * whatever the caller's list holds when the RecyclerView next asks.
+ *
+ * Comments start collapsed to COLLAPSED_COMMENT_LINES lines with a trailing ellipsis. Tapping a
+ * comment shows it in full, and tapping it again collapses it. The expanded state is kept per
+ * ReviewDetail object, not per position, so it follows a review when the caller's list shifts,
+ * and a review replaced by a new object starts collapsed again.
  */
 package com.dalnorel.ui.main.shops.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +30,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class CustomerReviewAdapter extends RecyclerView.Adapter<CustomerReviewAdapter.PhotosHolder> {
 
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     Context context;
     private List<ReviewDetail> reviewDetailList;
+    // Reviews whose comment the user has expanded. They are compared by identity so that
+    // ReviewDetail's own equals, whatever it is, plays no part.
+    private final Set<ReviewDetail> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewDetail, Boolean>());
 
 
     public CustomerReviewAdapter(List<ReviewDetail> reviewDetailList, Context context) {
@@ -60,10 +75,12 @@
 
         // Rows are recycled, so both branches must set visibility. Otherwise a row that last
         // showed a comment would stay visible when reused for a review whose comment is empty. The
-        // comment text must be non-null for this check.
+        // comment text must be non-null for this check. For the same reason the collapsed or
+        // expanded state is applied on every bind, not only when it changes.
         if (!reviewDetail.getReviewComments().equals("")) {
             holder.textViewComment.setVisibility(View.VISIBLE);
             holder.textViewComment.setText(reviewDetail.getReviewComments());
+            holder.applyCommentState(expandedReviews.contains(reviewDetail));
         } else {
             holder.textViewComment.setVisibility(View.GONE);
         }
@@ -89,6 +106,36 @@
         public PhotosHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            textViewComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+        }
+
+        // Looks the review up by the holder's current adapter position, because the position
+        // given to onBindViewHolder may be stale by the time of the tap.
+        private void toggleComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReviewDetail reviewDetail = reviewDetailList.get(position);
+            if (!expandedReviews.remove(reviewDetail)) {
+                expandedReviews.add(reviewDetail);
+            }
+            applyCommentState(expandedReviews.contains(reviewDetail));
+        }
+
+        void applyCommentState(boolean expanded) {
+            if (expanded) {
+                textViewComment.setMaxLines(Integer.MAX_VALUE);
+                textViewComment.setEllipsize(null);
+            } else {
+                textViewComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+                textViewComment.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
